The countdown view works out the whole-second digit and measures its text bounds in two places: once at construction and again on every timer update. The timer's tick and finish callbacks also repeat the same steps to store the time, refresh the digit and redraw. These copies can drift apart, for example in rounding or in when bounds are measured. Each step should live in one place, and the view should behave exactly as it does now.

Two pieces of logic are spelled out twice. In `init`, the starting digit is built from `mCountDown` with `String.valueOf((int) Math.ceil(mCountDown / 1000f))`, and its bounds are measured into `mRectTxt`. `checkTextNumChange` does the same rounding and measuring for `mCurrent`, and only re-measures when the string changes. Inside the `CountDownTimer`, `onTick` and `onFinish` each assign `mCurrent`, call `checkTextNumChange()` and call `invalidate()`. If someone later changes the rounding, say from ceil to floor, they have to find both copies. If someone adds a step to the tick path, `onFinish` could quietly miss it.

I plan to give `checkTextNumChange` a `long millis` parameter so it no longer reads `mCurrent` directly. `init` can then call it with `mCountDown`. `init` cannot use `mCurrent`, because `mCurrent` is still 0 at construction. Reading it would make the idle view show "0" instead of "3". Next to that method I add a small private helper that stores the remaining time, refreshes the digit and invalidates. Both timer callbacks call this helper. I prefer this to folding everything into one method that always touches `mCurrent`. `init` must not invalidate or change `mCurrent`, and the rounding helper stays usable without those side effects.

The only subtle case is the first call from `init`. At that point `mStrNum` is still null. `"3".equals(null)` is false, so the negated check passes and the bounds are measured and stored, just as the old direct assignment did. The text size on `mTextPaint` is set earlier in `init`, so the measurement uses the right size. In `onFinish`, `mIsCountingDown` and `mIsFinish` are still set before the listener is called. The helper then sets `mCurrent` to 0, updates the digit and queues the redraw, all before `mListener.onFinish()`. That matches the promise in the `Listener` doc. `invalidate` only queues a frame on the same thread, so it does not matter that the flags are now assigned before `mCurrent` rather than after. The public API stays the same: `setListener`, `start`, `stop`, `pause`, `resume`, `restart`, `hasRestore`, `isCountingDown` and `isFinish`. The fragment and test that drive the view compile and behave as before.

Some example values. At construction with the default 3000 ms, the old lines give "3" and the new call gives "3". On a tick at 2001 ms, both versions compute "3", see no change, skip measuring, set `mCurrent` to 2001 and redraw. The sweep is (int)(360 * 2001 / 3000) = 240 degrees. At 2000 ms both give "2" and re-measure. On finish both give `mCurrent` 0, digit "0" and a sweep of 0.

A test can pin down that a fresh view draws "3", that ticks crossing a second boundary change the digit, and that the listener fires after `isFinish()` is true and `isCountingDown()` is false. All three hold before and after the refactor.

@@ -95,8 +95,7 @@
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.colorWhite));
 
         // Starts the digit at the full count, so 3000 ms shows "3" before start is called.
-        mStrNum = String.valueOf((int) Math.ceil(mCountDown / 1000f));
-        mTextPaint.getTextBounds(mStrNum, 0, mStrNum.length(), mRectTxt);
+        checkTextNumChange(mCountDown);
     }
 
     public void setListener(Listener listener) {
@@ -136,20 +135,16 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mCurrent = millisUntilFinished;
-                checkTextNumChange();
-                invalidate();
+                setCurrent(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mIsCountingDown = false;
+                mIsFinish = true;
                 // Set to 0 rather than left at the last tick's value, so the arc is drawn empty
                 // and the digit becomes "0".
-                mCurrent = 0;
-                mIsCountingDown = false;
-                mIsFinish = true;
-                checkTextNumChange();
-                invalidate();
+                setCurrent(0);
                 if (mListener != null) {
                     mListener.onFinish();
                 }
@@ -225,11 +220,20 @@
     }
 
     /**
+     * Stores the remaining time, refreshes the digit and queues a redraw of the arc and digit.
+     */
+    private void setCurrent(long millis) {
+        mCurrent = millis;
+        checkTextNumChange(millis);
+        invalidate();
+    }
+
+    /**
      * Rounds up to whole seconds, so 2001 ms shows "3" and 2000 ms shows "2". Text bounds are
-     * measured again only when the string changes.
-     */
-    private void checkTextNumChange() {
-        String strNewNum = String.valueOf((int) Math.ceil(mCurrent / 1000f));
+     * measured again only when the string changes, or on the first call when no digit is set yet.
+     */
+    private void checkTextNumChange(long millis) {
+        String strNewNum = String.valueOf((int) Math.ceil(millis / 1000f));
         if (!strNewNum.equals(mStrNum)) {
             mTextPaint.getTextBounds(strNewNum, 0, strNewNum.length(), mRectTxt);
             mStrNum = strNewNum;
